When positions or forces turn NaN or infinite, nothing points to where it happened. Scaling by a bad factor or normalizing an infinite vector corrupts a node silently. With the unused DEBUG switch on, such results should be reported along with the operation and operand that caused them.

The class has a `DEBUG` constant that nothing reads, so no diagnostic path exists. `scale` multiplies each component by `s` with no check. `normalize` only guards the exact zero-length case before computing `ool = 1.0 / len`. These two methods are where a finite vector most easily turns non-finite. An infinite factor in `scale` makes the components infinite, or NaN where a component is zero. In `normalize`, an infinite length gives `ool = 0.0`, and multiplying an infinite component by zero gives NaN. For example, (Infinity, 1, 0) becomes (NaN, 0, 0) today with no trace. Scaling (1, 0, 2) by Infinity gives (Infinity, NaN, Infinity). The force code scales and normalizes these vectors every iteration, so one bad value probably spreads through the whole layout before anyone sees it.

I want one private helper, called at the end of both methods, that checks all three components with `Double.isNaN` and `Double.isInfinite`. When one is bad, it prints the operation name, the operand (the factor for `scale`, the length for `normalize`) and the resulting vector to `System.err`. The existing `toString` already formats the vector, so the message reuses it. I use the two older checks rather than `Double.isFinite` because they need nothing newer. I report at the point the bad value appears instead of in `add`. By the time a value is added into an accumulator, the operand that caused it is gone.

The helper returns at once when `DEBUG` is false. The constant is a compile-time `false`, so with the switch off both methods behave exactly as today. No values change, no exceptions are thrown and no output appears. The zero-length early return in `normalize` still comes before the check. A zero vector stays zero and is never reported. Values that are already non-finite when `normalize` starts are reported too. That is useful, because it tells me `normalize` received bad input.

A test with `DEBUG` on should show that `new Point3D(Double.POSITIVE_INFINITY, 1, 0).normalize()` writes one line naming `normalize` and length Infinity. It should also show that normalizing (3, 4, 0) writes nothing and still gives (0.6000000000000001, 0.8, 0).

@@ -63,6 +63,7 @@
         xComponent *= s;
         yComponent *= s;
         zComponent *= s;
+        checkFinite("scale", s);
     }
 
     /**
@@ -85,6 +86,20 @@
         xComponent *= ool;
         yComponent *= ool;
         zComponent *= ool;
+        checkFinite("normalize", len);
+    }
+
+    /**
+     * When DEBUG is enabled, reports on standard error if a component has become NaN or
+     * infinite, naming the operation and the operand that produced it.
+     */
+    private void checkFinite(String operation, double operand) {
+        if (!DEBUG)
+            return;
+        if (Double.isNaN(xComponent) || Double.isInfinite(xComponent)
+                || Double.isNaN(yComponent) || Double.isInfinite(yComponent)
+                || Double.isNaN(zComponent) || Double.isInfinite(zComponent))
+            System.err.println("Point3D." + operation + "(" + operand + ") produced non-finite " + this);
     }
 
     public final double getXComponent() {
